The floating icon layout can only be used when it is inflated from XML. Creating it in code with just a context leaves the icon table, item size and interpolators unset, so the first favor crashes. The eighteen icons are also fixed: they are loaded one by one into eighteen separate fields, and the count of 18 is written out again where an icon is picked. Every constructor should produce a working layout. Callers should also be able to swap in their own set of icons, of any size, with item sizing following the new set.

Today the drawable setup lives in initDrawables. It allocates a Drawable array of exactly 18 and loads eighteen resource ids, one line per id, into the fields favorIcon0 to favorIcon17. It then copies each field into the array by hand, sizes the item from favorIcon0, builds the shared bottom-center LayoutParams and fills the interpolator array. Only the two-argument constructor calls initDrawables. The javadoc on the one-argument constructor admits that drawables, itemParams and interpolators stay null there and that addFavor cannot run on such an instance.

That is a real gap for a view that is meant to be spawned and driven from code. A caller building the layout with new Favorlayout(context) gets an object that looks fine until addFavor indexes a null array. The three-argument constructor that every RelativeLayout subclass normally exposes is missing entirely, so styled inflation cannot reach this class at all.

The second weakness is that the icon set is baked in three times over. The ids appear as eighteen separate getDrawable calls. The eighteen fields exist only to be copied into the array and, for favorIcon0, to size the item. addFavor repeats the count as random.nextInt(18), and its comment explains that this matches the array length. Changing the artwork, or showing a smaller themed set for some event, means editing all three places and keeping them in step.

I want one table of default resource ids and one routine that turns any id list into the drawable array, the item size and the layout params. Every constructor should call the same initialisation, and a public setter should let callers replace the set. The drawable fields serve no purpose once the array is built in a loop. They are private, so nothing outside the class can depend on them, and they can go.

I considered keeping the per-field layout and only adding calls to initDrawables in the other constructors. That fixes the crash but leaves the hard-coded 18 and gives no way to change icons. I also considered pulling the ids from a typed array resource or a styleable attribute. That would need resource definitions this class cannot add or reference on its own, so a plain int array of ids plus a setter is the approach that rests only on what the class already does with getResources().getDrawable.

The default table keeps the ids in exactly the order they are loaded now, from 2130837662 through 2130837892. With that order, index 0 is still the icon the item size is taken from, and a given nextInt result still picks the same drawable as before.

initDrawables becomes two steps: load the default icons, then fill the four interpolators exactly as before. The loading routine allocates a Drawable array sized to the id list and fills it in a loop. It derives itemWidth and itemHeight from the first entry with the same quirk the code has today: width from intrinsic height and height from intrinsic width, each times 2 over 3 in integer math. It then builds a fresh RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. I keep the existing comments about the size quirk and the shared params and only adjust their wording. For a 90-pixel icon this still yields 60 by 60.

One ordering detail matters. The routine builds the new array and params in locals and assigns drawables and itemParams only after every getDrawable call has returned. If a caller passes a bad id, the lookup throws and the previous icon set and sizing stay intact. Without this, the layout would be left half-updated with a short array or params for the wrong icon.

The public setter, setFavorIcons, takes the ids as varargs so a caller can write setFavorIcons(a, b, c) or pass an existing int array. A null or empty list has no first icon to size from, and loading it would throw a NullPointerException or an ArrayIndexOutOfBoundsException that does not say what is wrong. So the setter rejects it up front with an IllegalArgumentException that says at least one icon is required. The setter does not keep the caller's array, it only reads it, so there is no need to copy it.

Items already on screen are unaffected by a swap. Each ImageView holds its own drawable reference and the LayoutParams instance it was given. The setter installs a new params object rather than mutating the old one, so existing views keep the size they were laid out with. Only views created by later addFavor calls use the new icons and size. Their animations and their removal at the end rely on nothing from the icon set, so in-flight items finish normally.

In addFavor the pick becomes random.nextInt(drawables.length). With the default table that is nextInt(18), the same as today, covering indexes 0 to 17. After setFavorIcons with three ids it is nextInt(3), covering 0 to 2, and it can never index past the end. I update the comment there, since "covers indexes 0 to 17" would now be true only for the default set.

Comments made false need mending. The class header says addFavor shows one of eighteen drawables. It becomes one of the loaded drawables, eighteen by default and replaceable through the setter. The javadoc on the one-argument constructor claimed initDrawables was skipped. The comment in the two-argument constructor claimed only it loads what addFavor relies on. Both go, replaced by a short note that every constructor prepares the layout. The interpolator field comment stays as it is, since the four interpolators and the random pick among them do not change.

Behaviour for existing XML users is unchanged. The two-argument constructor still runs the same loading in the same order with the same ids. It produces the same 18-entry array, the same item size and an equivalent LayoutParams, and randomPoint, createItemAnimator and onMeasure are not involved. Example one: inflating from XML and calling addFavor picks one of 18 icons at 60 by 60 for 90-pixel art, both before and after. Example two: new Favorlayout(context) followed by addFavor throws a NullPointerException today on the drawables lookup. Afterwards it adds an icon exactly as the inflated layout does.

A test should construct the layout through each of the three constructors and check that addFavor adds one child. It should call setFavorIcons with two ids and check that every new child's drawable is one of those two. It should check that an empty call throws IllegalArgumentException and leaves the previous icons in use. It should check that a bad id surfaces the resource exception without replacing the working set. It should also check that a child added before the swap keeps its original layout params instance.

@@ -1,6 +1,7 @@
 /*
  * Spawns icon views that float away from a start point along random curves. addFavor adds an
- * ImageView showing one of eighteen drawables, using the shared bottom-center layout params, then
+ * ImageView showing one of the loaded drawables (eighteen by default, replaceable through
+ * setFavorIcons), using the shared bottom-center layout params, then
  * plays createItemAnimator: a 500 ms set followed by a 3000 ms ValueAnimator. That animator moves
  * a PointF between positions taken from LiveKeyCache, using a BezierPointEvaluator given two
  * random control points. A FloatingAnimatorUpdateListener and a RemoveViewOnEndListener, each
@@ -33,8 +34,15 @@
 public class Favorlayout extends RelativeLayout {
     // drawables
     private Drawable[] drawables;
-    private Drawable favorIcon0, favorIcon1, favorIcon2, favorIcon3, favorIcon4, favorIcon5, favorIcon6, favorIcon7,
-            favorIcon8, favorIcon9, favorIcon10, favorIcon11, favorIcon12, favorIcon13, favorIcon14, favorIcon15, favorIcon16, favorIcon17;
+    /**
+     * Resource ids of the default icon set, in the order items pick from. The first entry also
+     * decides the item size.
+     */
+    private static final int[] DEFAULT_FAVOR_ICONS = {
+            2130837662, 2130837663, 2130837664, 2130837665, 2130837666, 2130837667,
+            2130837597, 2130837598, 2130837599, 2130837600, 2130837601, 2130837602,
+            2130837887, 2130837888, 2130837889, 2130837890, 2130837891, 2130837892
+    };
 
 
     private int itemWidth;
@@ -58,18 +66,20 @@
     private int containerWidth;
     private int containerHeight;
 
-    /**
-     * This constructor skips initDrawables, so drawables, itemParams and interpolators stay null
-     * and addFavor cannot run on such an instance.
-     */
+    // Every constructor loads the drawables, layout params and interpolators that addFavor
+    // relies on, so the layout works whether it is built in code or inflated.
     public Favorlayout(Context context) {
         super(context);
+        initDrawables();
     }
 
     public Favorlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor loads the drawables, layout params and interpolators that addFavor
-        // relies on.
+        initDrawables();
+    }
+
+    public Favorlayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initDrawables();
     }
 
@@ -115,58 +125,35 @@
     }
 
     private void initDrawables() {
-        drawables = new Drawable[18];
-        favorIcon0 = getResources().getDrawable(2130837662);
-        favorIcon1 = getResources().getDrawable(2130837663);
-        favorIcon2 = getResources().getDrawable(2130837664);
-        favorIcon3 = getResources().getDrawable(2130837665);
-        favorIcon4 = getResources().getDrawable(2130837666);
-        favorIcon5 = getResources().getDrawable(2130837667);
-        favorIcon6 = getResources().getDrawable(2130837597);
-        favorIcon7 = getResources().getDrawable(2130837598);
-        favorIcon8 = getResources().getDrawable(2130837599);
-        favorIcon9 = getResources().getDrawable(2130837600);
-        favorIcon10 = getResources().getDrawable(2130837601);
-        favorIcon11 = getResources().getDrawable(2130837602);
-        favorIcon12 = getResources().getDrawable(2130837887);
-        favorIcon13 = getResources().getDrawable(2130837888);
-        favorIcon14 = getResources().getDrawable(2130837889);
-        favorIcon15 = getResources().getDrawable(2130837890);
-        favorIcon16 = getResources().getDrawable(2130837891);
-        favorIcon17 = getResources().getDrawable(2130837892);
-
-        drawables[0] = favorIcon0;
-        drawables[1] = favorIcon1;
-        drawables[2] = favorIcon2;
-        drawables[3] = favorIcon3;
-        drawables[4] = favorIcon4;
-        drawables[5] = favorIcon5;
-        drawables[6] = favorIcon6;
-        drawables[7] = favorIcon7;
-        drawables[8] = favorIcon8;
-        drawables[9] = favorIcon9;
-        drawables[10] = favorIcon10;
-        drawables[11] = favorIcon11;
-        drawables[12] = favorIcon12;
-        drawables[13] = favorIcon13;
-        drawables[14] = favorIcon14;
-        drawables[15] = favorIcon15;
-        drawables[16] = favorIcon16;
-        drawables[17] = favorIcon17;
-        // Width comes from the intrinsic height and height from the intrinsic width, each scaled
-        // by 2/3 in integer math; a 90-pixel icon gives 90*2/3 = 60.
-        itemWidth = favorIcon0.getIntrinsicHeight()*2/3;
-        itemHeight = favorIcon0.getIntrinsicWidth()*2/3;
-        // This single LayoutParams instance, anchored at the bottom center, is reused by every
-        // item view.
-        itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        itemParams.addRule(CENTER_HORIZONTAL,TRUE);
-        itemParams.addRule(ALIGN_PARENT_BOTTOM,TRUE);
+        loadFavorIcons(DEFAULT_FAVOR_ICONS);
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = decelerateInterpolator;
         interpolators[3] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Loads the given icons and derives the item size and layout params from the first one.
+     * Nothing is replaced until every drawable has loaded, so a bad id leaves the previous set
+     * in place.
+     */
+    private void loadFavorIcons(int[] resIds) {
+        Drawable[] loaded = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            loaded[i] = getResources().getDrawable(resIds[i]);
+        }
+        // Width comes from the intrinsic height and height from the intrinsic width, each scaled
+        // by 2/3 in integer math; a 90-pixel icon gives 90*2/3 = 60.
+        itemWidth = loaded[0].getIntrinsicHeight()*2/3;
+        itemHeight = loaded[0].getIntrinsicWidth()*2/3;
+        // This single LayoutParams instance, anchored at the bottom center, is reused by every
+        // item view created until the icon set is replaced.
+        LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        params.addRule(CENTER_HORIZONTAL,TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM,TRUE);
+        drawables = loaded;
+        itemParams = params;
     }
     private ValueAnimator createValueAnimator(View starget) {
         // Dividing by 2 keeps the first control point in the upper half of the usable height,
@@ -187,8 +174,8 @@
 
     public void addFavor() {
         ImageView imgView = new ImageView(getContext());
-        // nextInt(18) covers indexes 0 to 17, matching the array length.
-        imgView.setImageDrawable(drawables[random.nextInt(18)]);
+        // Picks any index of the loaded set; 0 to 17 with the default icons.
+        imgView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         imgView.setLayoutParams(itemParams);
         addView(imgView);
         Animator animator = createItemAnimator(imgView);
@@ -198,6 +185,17 @@
         animator.start();
     }
 
+    /**
+     * Replaces the icons that new items are drawn from. The item size follows the first icon.
+     * Items already floating keep their icon and size.
+     */
+    public void setFavorIcons(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one icon is required");
+        }
+        loadFavorIcons(resIds);
+    }
+
 
 
     @Override
